When a page in the in-app web view offers a file, such as a statement PDF or an attachment, the fragment only passes the link to whatever outside app handles it. That app fetches the file without the login header and cookies the page was loaded with, so files from the app's own domain probably arrive as a login page or an error, and nothing confirms that a download happened. Files offered over http or https should download inside the app, carry the same login state, show progress in the system notification and open once finished. Other links should still go to an outside app.

Right now the DownloadListener that initWebView installs does one thing: it builds an ACTION_VIEW intent for the download URL and starts it, and a missing handler only leads to printStackTrace. The userAgent, contentDisposition, mimetype and contentLength arguments that the WebView passes in are ignored; only the URL and MIME type reach the log line.

That is a real gap for this fragment, because loadData goes to some trouble to give its pages a login state. It sends X-Auth-Token whenever a token exists, and for hosts that Api.isOwnHost accepts under HOME_DOMAIN it writes the token, user id and jwt cookies into CookieManager. A download link on such a page points at the same backend and probably needs the same credentials. The external browser or viewer that ACTION_VIEW reaches has neither the header nor, very probably, the WebView's cookie store, so the request it makes is anonymous. The user ends up with a login page or an error, or simply sees another app open and has no idea whether anything was saved.

What I want is for http and https downloads to go through the system DownloadManager, sent with the same identity the page had, saved into the public Downloads folder, shown in the notification area, and opened with a suitable app once they finish. Anything DownloadManager cannot take, such as non-network schemes, older platform versions or a request that fails to queue, should fall back to the current ACTION_VIEW behaviour, so nothing that works today gets worse.

I could also keep ACTION_VIEW and try to tack the token onto the query the way loadData does when mNeedAuthToken is set. That only covers backends that read a token parameter, it leaves cookies out, and it would put the token into another app's history. Fetching the file ourselves is the only way to send exactly the headers and cookies the page used, and DownloadManager is the platform component for this. It survives the fragment going away, handles retries, and posts its own progress and completion notification.

The new enqueueDownload helper does the queuing and returns whether it succeeded, and the listener calls openDownloadExternally, which holds the old ACTION_VIEW code unchanged, only when it returns false. The helper gives up when VersionUtils.hasHoneycomb() is false, because setNotificationVisibility, allowScanningByMediaScanner and getMimeTypeForDownloadedFile all need Honeycomb. clickRefresh already guards with the same check. It also gives up when URLUtil.isNetworkUrl rejects the URL, because DownloadManager only accepts http and https, and when the download service cannot be obtained.

For the headers, I send the WebView's own user agent whenever it is not empty, which already carries the client marker from createYoujiaUserAgent, plus the from: android header that loadData puts on every page load. The login header and the cookie header go only to hosts where Api.isOwnHost(uri.getEncodedAuthority(), HOME_DOMAIN) holds, the same test handleUrlLoading uses. The token comes from mLogin.getAuthTokenOrNull() and the cookies from CookieManager.getInstance().getCookie(url), so the download gets whatever loadData and the pages themselves stored for that URL. I read the cookie store rather than rebuilding the cookie strings, since pages may have set further cookies of their own.

The file name comes from URLUtil.guessFileName(url, contentDisposition, mimetype). It becomes both the notification title and the target name in Environment.DIRECTORY_DOWNLOADS. When contentLength is positive, Formatter.formatFileSize turns it into the description, so the notification shows the expected size. setDestinationInExternalPublicDir throws when external storage is missing, and enqueue can throw SecurityException when the storage permission is absent. Both are caught, logged in the file's printStackTrace style, and lead to the fallback instead of a crash.

Completion needs a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. That broadcast is sent for every download on the device, so I keep the ids this fragment queued in a set and react only to those, removing each id as it is answered. The receiver is registered in onCreateView right after the EventBus registration and unregistered in onDestroyView right after the EventBus unregistration. That pairs with the existing lifecycle and guarantees startActivity and the toasts only run while the fragment is attached. The id set lives on the fragment instance and is not cleared, so a download queued before the view is recreated is still answered by the next view if it finishes after that view has registered the receiver.

On completion, onDownloadFinished queries the status column. Anything other than STATUS_SUCCESSFUL, including a download the user removed, for which the query returns no row, shows the failure toast 下载失败. On success it asks for getUriForDownloadedFile and getMimeTypeForDownloadedFile, shows 下载完成 and starts ACTION_VIEW with FLAG_GRANT_READ_URI_PERMISSION, because the URI is a content URI owned by the download provider. If no app can open that type, the exception is only logged. The file stays in Downloads and the system notification still points at it.

Here is an example. A page on an own host offers a link whose path ends in /files/report.pdf, with Content-Disposition "attachment; filename=report.pdf", mimetype application/pdf and contentLength 204800. Today that URL goes straight to ACTION_VIEW, and the receiving app requests it with no X-Auth-Token and no zyee_* cookies. With the new code on Honeycomb or later it is queued with User-Agent, from, X-Auth-Token and Cookie headers, titled report.pdf, described as about 200 KB, and saved as Downloads/report.pdf. The user sees 开始下载：report.pdf, and when the download finishes the PDF opens in a viewer.

A second example is a blob: or data: URL from a script-generated export. isNetworkUrl rejects it, enqueueDownload returns false, and openDownloadExternally starts ACTION_VIEW exactly as today. The same happens for any link on a pre-Honeycomb device. A foreign-host https link is queued too, but without the token or cookie headers, so no login state leaves the app's own domain for a download.

Other places need updating. The comment above setDownloadListener in initWebView claims downloads are handed to whichever app handles ACTION_VIEW, and that is no longer true for network URLs. The class header comment should mention that offered files now go through the download manager. Imports are needed for DownloadManager, BroadcastReceiver, IntentFilter, Cursor, Environment, Formatter, URLUtil, HashSet and Set. initWebView runs again from refreshPage and switchToErrorView, so the listener gets reinstalled each time. That is harmless, because it holds no state of its own.

A Robolectric test should pin down several things. A DownloadListener call with an https own-host URL enqueues a request carrying the X-Auth-Token and Cookie headers and starts no ACTION_VIEW activity. A foreign host gets no X-Auth-Token. A non-network URL still starts ACTION_VIEW. A completion broadcast for an id the fragment did not queue is ignored, while one for a successful queued id starts ACTION_VIEW on the content URI with the read grant. Finally, after onDestroyView the receiver is no longer registered.

@@ -6,7 +6,8 @@
  * market, JumpActivity and foreign-host links to other handlers and leaves the rest to the
  * WebView. A chrome client drives the progress indicator, page title and fullscreen video, while
  * MyWebViewClient reassigns the back and bill buttons after each page; load errors go to
- * switchToErrorView. Views are bound in onCreateView and the WebView is destroyed in
+ * switchToErrorView, and files the page offers are fetched by the system download manager. Views
+ * are bound in onCreateView and the WebView is destroyed in
  * onDestroyView, so code touching mWebView has to run between the two.
  */
 package com.zenlebex.youjia.ui.webapp;
@@ -16,9 +17,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,10 +33,12 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +51,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -68,7 +76,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import zenlebex.G;
 import zenlebex.ui.Toasts;
@@ -108,6 +118,25 @@
      * page is not left waiting.
      */
     public ValueCallback<Uri[]> mUploadCallbackAboveL;
+    /**
+     * Ids of downloads queued from this page that have not been answered yet. Only these are
+     * handled by mDownloadReceiver, so downloads started elsewhere on the device are left alone.
+     */
+    private final Set<Long> mPendingDownloads = new HashSet<Long>();
+    /**
+     * Registered in onCreateView and unregistered in onDestroyView, so finished downloads are only
+     * answered while the fragment has its views.
+     */
+    private final BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!mPendingDownloads.remove(id)) {
+                return;
+            }
+            onDownloadFinished(id);
+        }
+    };
 
     /**
      * Start URL from the "url" argument. Refreshes and the cache retry reload this URL, not the
@@ -160,6 +189,117 @@
         if (defaultUserAgent == null || !defaultUserAgent.contains("zjdx/Android/"))
             defaultUserAgent = defaultUserAgent + " zjdx/Android/4.0.1.15";
         return defaultUserAgent;
+    }
+
+    /**
+     * Queues a file offered by the page with the system DownloadManager. Own-host files get the
+     * same X-Auth-Token header and cookies the page was loaded with, so protected files arrive
+     * instead of a login page. Returns false when the download cannot be queued, in which case the
+     * caller hands the URL to another app.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean enqueueDownload(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+        if (!VersionUtils.hasHoneycomb() || !URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        request.addRequestHeader("from", "android");
+        // Login state is only sent to the app's own hosts, matching the cookies loadData writes.
+        if (Api.isOwnHost(uri.getEncodedAuthority(), HOME_DOMAIN)) {
+            String token = mLogin.getAuthTokenOrNull();
+            if (token != null) {
+                request.addRequestHeader("X-Auth-Token", token);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+        }
+        if (!TextUtils.isEmpty(mimetype)) {
+            request.setMimeType(mimetype);
+        }
+        request.setTitle(fileName);
+        if (contentLength > 0) {
+            request.setDescription(Formatter.formatFileSize(mContext, contentLength));
+        }
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        try {
+            // Throws when external storage is unavailable or the storage permission is missing.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            long id = downloadManager.enqueue(request);
+            mPendingDownloads.add(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Toasts.showSuccess(mContext, "开始下载：" + fileName);
+        return true;
+    }
+
+    /**
+     * Answers a finished download queued by enqueueDownload. A successful file is opened with an
+     * app for its MIME type; a failed or removed download only shows a failure toast.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void onDownloadFinished(long id) {
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        Uri fileUri = status == DownloadManager.STATUS_SUCCESSFUL ? downloadManager.getUriForDownloadedFile(id) : null;
+        if (fileUri == null) {
+            Toasts.showFailure(mContext, "下载失败");
+            return;
+        }
+        Toasts.showSuccess(mContext, "下载完成");
+        Intent openIntent = new Intent(Intent.ACTION_VIEW);
+        openIntent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(id));
+        openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(openIntent);
+        } catch (Exception e) {
+            // The file stays in the Downloads folder and the system notification still points to it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a download to whichever app handles ACTION_VIEW for the URL. If no app does, the
+     * exception is only logged.
+     */
+    private void openDownloadExternally(String url) {
+        Intent downloadIntent = new Intent(Intent.ACTION_VIEW);
+        downloadIntent.setData(Uri.parse(url));
+        try {
+            startActivity(downloadIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -279,19 +419,15 @@
 
         // 设置appPlatform & appVersion
         mWebView.addJavascriptInterface(new WebappInterface(getActivity()), "Youjia");
-        // Downloads are handed to whichever app handles ACTION_VIEW for the URL. If no app does,
-        // the exception is only logged.
+        // http(s) downloads are queued with the system DownloadManager. Anything it cannot take is
+        // handed to whichever app handles ACTION_VIEW for the URL.
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                         String mimetype, long contentLength) {
                 Log.i("WebAppActivity", String.format("onDownloadStart url:%s,minetype:%s", url, mimetype));
-                Intent downloadIntent = new Intent(Intent.ACTION_VIEW);
-                downloadIntent.setData(Uri.parse(url));
-                try {
-                    startActivity(downloadIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!enqueueDownload(url, userAgent, contentDisposition, mimetype, contentLength)) {
+                    openDownloadExternally(url);
                 }
             }
         });
@@ -537,6 +673,8 @@
         ButterKnife.inject(this, view);
         // Registers for ShareWithCaptureEvent; onDestroyView unregisters.
         EventBus.getDefault().register(this);
+        // Listens for downloads queued from this page finishing; onDestroyView unregisters.
+        mContext.registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -748,6 +886,7 @@
         // Methods using mWebView or webChromeClient must not run after this.
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        mContext.unregisterReceiver(mDownloadReceiver);
         mNonVideoLayout.removeView(mWebView);
         mWebView.destroy();
         mWebView = null;
